The card encryption test saves a single card before storage encryption is switched on. A move that carries over only the first card, or gives one card another card's payload or campaign state, would still pass. Its comment also promises that any dropped field fails the test, though only the id, payload, clicked flag and total show count are checked. The test should cover more than one card, including one that is unclicked and never shown, and check each card against its own values whatever order the store returns. Its comments should claim only what is checked. No existing check should be lost.

The test saves one card, card_1, through a CardLocalStore with encryption off, runs CampaignDao.enableEncryption for an instance with encryption on, and then reads the encrypted store. It expects exactly one card there and looks at it through cards.get(0): its id, its payload text, its clicked flag and its total show count of 2. That proves a move happens, but with one row it says little about how a whole table of cards is moved.

The gap shows with a move that reads one row and stops. With only card_1 saved, such a move gives an encrypted store of size 1, the id is card_1, the payload matches, the flag is true and the count is 2, so every one of those assertions holds. If card_1 and card_2 are both saved, the same faulty move still gives size 1 while the test expects 2, and it fails at once. Losing every card but one is a serious fault for a migration, so the test should be able to notice it.

A second kind of fault is mixing rows up. If the move reused the campaign state of one card for all of them, a single card could never reveal it. So the second card has to differ in everything the test reads. Card_1 keeps its present values, clicked with a total show count of 2. Card_2 is unclicked with a count of 0 and has its own payload. A reused state would then give card_2 a clicked flag of true where false is expected. Card_1 still matters on its own, because a state that is lost and read back as false and 0 would look right for card_2 alone.

I give the second payload a text value with an apostrophe and a percent sign, "It's 5% off". Ordinary campaign text contains such characters, and a move that built its statements by joining strings would stumble on the quote. The existing payload has only letters, a digit, an underscore and the JSON punctuation, so it cannot show that. The comparison stays on the JSON text, as it is for card_1 now.

With two cards, get(0) is no longer a sound way to pick one. Nothing in this test says which order getAllCards returns, and the order may well differ between the stores. I look each card up by its id and fail with a message naming the missing id if it is absent. Asserting positions 0 and 1 would be shorter, but it would pin an order that this test has no reason to care about. The size check stays beside the lookup, so an extra or duplicated row is still caught.

Building two cards inline would repeat the long CardEntity constructor call, most of whose arguments are the same for both. A small builder taking the id, payload and campaign state keeps the shared values in one place and makes the differences plain at the point of use. The per-card checks go into one helper for the same reason. It compares the clicked flag with an expected boolean, which takes over from assertTrue, so the static import changes along with it. For card_1 all four present checks survive with the same expected values.

I also read the plain store before the switch and expect 2 cards. If saving the second card replaced the first, the failure would then point at the setup and not at the move. The later check that a fresh instance with encryption off sees 0 cards also reads better against a known starting count of 2.

The comment above the save needs correcting in any case. It says any field the move drops fails the test, yet the visibility status, the category argument and the time values go into the constructor and are never asserted. I narrow it to the payload, clicked flag and show count. Checking the remaining fields would be a useful later step, but it depends on accessors this test does not use yet, so I leave it out and make no claim about it. The description at the top of the file moves to two cards as well.

@@ -1,14 +1,14 @@
 /*
  * Checks that turning storage encryption on moves cards saved in the plain store into the
- * encrypted one. A card with a payload and a clicked campaign state is saved through a
+ * encrypted one. A clicked card and an unclicked, never shown one are saved through a
  * CardLocalStore for an instance with encryption off. CampaignDao.enableEncryption then runs for
- * an instance with encryption on. Afterwards the encrypted store must hold the same card, payload
- * and state, and the plain store must be empty.
+ * an instance with encryption on. Afterwards the encrypted store must hold both cards, each with
+ * its own payload, clicked flag and show count, and the plain store must be empty.
  */
 package com.capillarytech.caringpharma;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -45,26 +45,46 @@
         return new SdkInstance(new InstanceMeta("cards-app", false), config);
     }
 
+    /** Builds a card to save; only the id, the payload and the campaign state vary. */
+    private static CardEntity card(String cardId, String payload, CampaignState state) {
+        return new CardEntity(-1L, cardId, VisibilityStatus.SHOW, "offers", 1000L,
+                (JsonObject) Json.Default.parseToJsonElement(payload), true, state, -1L, false, false, 1);
+    }
+
+    /** Looks the card up by its id, so the check does not depend on the order of the cards. */
+    private static void assertCard(List<CardEntity> cards, String cardId, String payload,
+            boolean clicked, long totalShowCount) {
+        for (CardEntity card : cards) {
+            if (cardId.equals(card.getCardId())) {
+                assertEquals(payload, card.getCampaignPayload().toString());
+                assertEquals(clicked, card.getCampaignState().isClicked());
+                assertEquals(totalShowCount, card.getCampaignState().getTotalShowCount());
+                return;
+            }
+        }
+        fail("No card with the id " + cardId);
+    }
+
     @Test
     public void switchingEncryptionOnMovesTheCardsToTheEncryptedDatabase() {
         Context context = RuntimeEnvironment.getApplication();
-        String payload = "{\"id\":\"card_1\",\"category\":\"offers\"}";
-        // The card's payload and campaign state are checked field by field after the move, so any
-        // field the move drops fails the test.
-        new CardLocalStore(context, instance(false)).saveCard(new CardEntity(-1L, "card_1", VisibilityStatus.SHOW, "offers",
-                1000L, (JsonObject) Json.Default.parseToJsonElement(payload), true, new CampaignState(1L, true, 500L, 600L, 2L),
-                -1L, false, false, 1));
+        String clickedPayload = "{\"id\":\"card_1\",\"category\":\"offers\"}";
+        String unseenPayload = "{\"id\":\"card_2\",\"category\":\"offers\",\"text\":\"It's 5% off\"}";
+        // The cards differ in payload, clicked flag and show count, so a move that loses a card or
+        // gives it one of these values from the other card fails the test.
+        CardLocalStore plain = new CardLocalStore(context, instance(false));
+        plain.saveCard(card("card_1", clickedPayload, new CampaignState(1L, true, 500L, 600L, 2L)));
+        plain.saveCard(card("card_2", unseenPayload, new CampaignState(0L, false, 500L, 0L, 0L)));
+        assertEquals(2, plain.getAllCards().size());
 
         // The start's step when the config turns storage encryption on over plain storage.
         SdkInstance encrypted = instance(true);
         new CampaignDao(context, encrypted, 2).enableEncryption(context, encrypted);
 
         List<CardEntity> cards = new CardLocalStore(context, encrypted).getAllCards();
-        assertEquals(1, cards.size());
-        assertEquals("card_1", cards.get(0).getCardId());
-        assertEquals(payload, cards.get(0).getCampaignPayload().toString());
-        assertTrue(cards.get(0).getCampaignState().isClicked());
-        assertEquals(2L, cards.get(0).getCampaignState().getTotalShowCount());
+        assertEquals(2, cards.size());
+        assertCard(cards, "card_1", clickedPayload, true, 2L);
+        assertCard(cards, "card_2", unseenPayload, false, 0L);
         // A fresh instance with encryption off sees no cards, which shows the cards were moved and
         // not only copied.
         assertEquals(0, new CardLocalStore(context, instance(false)).getAllCards().size());
